The "device_list_changed" event sent when a device is deleted says whether the device was in any activity, but not how many user activities the deletion removed. Deleting a device used in one activity and one used in five look the same in analytics. The event should also report how many activities went away with the device, and 0 when it was in none.

The confirm handler removes the device from the Model list and refreshes the adapter. When `wasInActivity` is set, it hands the captured `activities` list to `deleteActivities`. It then builds a properties map for the "device_list_changed" event. That map has "action", "type", "brand", "model", "num_of_devices" and "was_in_activity". The last one is only a boolean, so the event shows that activities were deleted but not how many. The number is already at hand: `DevicesMenuItemListener` collects the activity list when it builds the dialog and passes it to the constructor as `activities`.

The obvious approach is to put `this.activities.size()` into the map next to "was_in_activity". I don't want to read the size that late. By then `deleteActivities` has already run on that same list. It probably only reads it, but that still has to be checked, and it could just as well clear it or remove entries while deleting. So I take the count inside the `wasInActivity` block, just before the `deleteActivities` call, and keep it in a local variable. Later I put that variable into the map. The number then describes exactly what was handed over for deletion, whatever the Model does with the list afterwards. A separate helper method would be too much for this; one local declared next to the block that does the deleting keeps the count tied to the deletion itself.

The local starts at 0 and is only set inside the `wasInActivity` branch. A device that was in no activity reports 0 even if a non-empty list happened to be captured, because nothing is deleted in that case. Inside the branch I also treat a null `activities` as 0, so building the event can never fail after the device is already gone from the list. The list is a raw `List`, and `size()` returns an `int` that autoboxes into the map like the existing `num_of_devices` count. Nothing else changes. The existing keys, the order of removal, adapter refresh, activity deletion, tracking and saving all stay as they are. The event gets one more key, "num_of_activities_deleted", which existing consumers can ignore.

Two examples. A device in two activities, with `wasInActivity` true and two entries in the list, currently reports "was_in_activity" true and nothing more. With the change it also reports "num_of_activities_deleted" 2. A device in no activity currently reports "was_in_activity" false. It will also report "num_of_activities_deleted" 0, and `deleteActivities` is still not called.

A test should confirm the delete with `wasInActivity` true and a three-element list and check that the tracked properties hold 3. It should confirm with `wasInActivity` false and check for 0. Ideally it would also use a Model whose `deleteActivities` clears the list it receives, and check that the reported count is still the size before deletion.

@@ -71,7 +71,11 @@
         }
 
         this.owner.fragment.adapter.notifyDataSetChanged();
+        // Counted before deleteActivities runs, so the event reports what was handed over for
+        // deletion even if the Model changes the list while deleting.
+        int deletedActivitiesCount = 0;
         if(this.wasInActivity) {
+            deletedActivitiesCount = this.activities == null ? 0 : this.activities.size();
             Model.getInstance(this.owner.fragment.getMqttActivity()).deleteActivities(
                     this.owner.fragment.getMqttActivity(),
                     this.activities);
@@ -95,6 +99,8 @@
 
         properties.put("num_of_devices", Model.getInstance(this.owner.fragment.getMqttActivity()).getDevices().getCount());
         properties.put("was_in_activity", this.wasInActivity);
+        // 0 when the device was in no activity, since nothing was deleted then.
+        properties.put("num_of_activities_deleted", deletedActivitiesCount);
         SCAnalytics.getInstance(this.owner.fragment.getMqttActivity()).trackEvent("device_list_changed", properties);
         Model.getInstance(this.owner.fragment.getMqttActivity()).updateActivitiesUponDeviceDeleted(this.device);
         // Saving comes last, so it stores the removal together with the activity updates made just
